The exam screen tests say that a refused form sends nothing and that a prompt asks before an exam is handed in, but they only look at the toast text or press the confirming button. A build that shows the message and submits anyway, or that hands the exam in as soon as the prompt opens, still passes. The tests should fail in those cases, for both apply forms, the leave prompt of the web exam and the offline exam. A message or prompt left over from an earlier step must not count. All present checks stay.

The comments in these tests promise more than the assertions deliver. In the exam application, the comment says a wrong ID number is refused before anything is sent, yet the only thing checked is that the latest toast reads 请输入正确的身份证号. The certificate form has the same gap: an empty name is said to be refused on the device before anything is sent, and again only the toast 请输入姓名 is compared.

The cause is that a toast is evidence of a message and not of a decision. Suppose the ID check shows its toast but forgets to return. With "12345" in the field, the toast appears at the moment of the tap, the assertion reads it at once and passes, and the request goes out behind it. The test then types the well-formed number, submits, and finds that record by its own personNumber. The record holding "12345" is never looked for, so the whole test stays green.

The two prompts have a similar hole. After the back button on the web exam, the test takes the latest dialog and clicks 确定, then expects the last loaded URL to be javascript:mobileHandExamHandle(). If the back button itself already called that function and the prompt were only decoration, the final assertion would hold just the same. In the offline exam, the test clicks 是 and waits until submitted is true. If tapping 线下考试 had already handed the exam in, that wait would end successfully too.

So I want each refusal and each prompt to be followed by a look at the state that must not have moved. For the refusals I put the steps in one helper, submitRefused, because both forms use tv_submit and need the same care. It clears the recorded toasts, taps, moves the paused clock on by 600 milliseconds, settles, and then checks the message and that the form is not finishing. The 600 milliseconds are the same step these tests already use to let the delayed return to the exam list run, so a form that was accepted by mistake gets the chance to betray itself.

Clearing the toasts first matters because the latest toast is shared across a whole test. Without the reset, a message left by an earlier step could stand in for the one this tap should produce. With it, a tap that shows nothing leaves no text at all, and the comparison with the expected message fails. I also reset before answering the offline prompt, so that 申请成功 has to come after the answer and cannot be left over from opening the prompt.

The clock step alone is not proof, because a request probably travels on another thread and its answer may arrive after the helper has finished. That is why I also look in the store. For the exam application the best moment is after the good submission has been saved, since a wrongly sent earlier form has most likely landed by then. At that point a lookup of trainExamUsers by personNumber "12345" must give nothing. I expect find to return null when no record matches; that is the natural contract for it, but it is worth confirming when the test is run.

For the certificate there is no new record to look for, since the application marks the existing record 8101. I take that record's text before the refused tap and compare it with its text afterwards. I prefer this to asserting that examCertificateApply is 0, because I would then be relying on how the seed data spells the state before an application. Taking the text, rather than holding on to the object, also matters: the fake server may change records in place, and then an object compared with itself would always be equal. This check comes straight after the refusal, so a very slow request could still slip past it; it narrows the gap without claiming to close it entirely.

For the prompts I add openPrompt, which returns the view of the latest dialog after checking that it exists and is showing. The web exam test used to reach into getLatestDialog directly, so a missing dialog would surface as a null pointer and a dialog closed earlier would be accepted without complaint. The offline test did check for null, but not for showing, and it spelled out full class names where a plain import is enough. One helper gives both places the same rule.

With the leave prompt open, the web view must still have the startExam address as its last loaded URL, and the exam activity must not be finishing. Only then does the test press 确定. Under the present lines, a back button that runs the hand-in script immediately passes; under the new ones it fails at the address comparison, which receives javascript:mobileHandExamHandle() instead. The existing check after the confirmation stays as it is.

In the offline case, applied is the object that the later wait already polls, so it can be read before the answer as well. The record starts with submitted set to false, and I assert that it is still false while the prompt is open, after settling. An exam handed in on opening would normally have flipped it to true by then. After 是, the existing waits for the hand-in and for 申请成功 follow unchanged.

I considered going further and dismissing the prompts without an answer. That would bring in the wording of the negative button, or a second tap soon after the first, and neither is settled by what these tests already rely on. Checking the state while the prompt is open catches the fault I care about, with fewer assumptions.

The helpers are private instance methods, because I do not want to depend on whether tap in the base class is static. No existing expectation is weakened: both refusal messages are still compared exactly, the successful submissions still run after the refusals on the same form, and the new checks only read the fake server's store.

@@ -8,12 +8,16 @@
 package com.normevex.plantmobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -41,6 +45,28 @@
         settle();
     }
 
+    /**
+     * Submits a form that must be refused on the device. Toasts shown earlier are dropped first, so
+     * only this tap can supply the message. The clock is then moved past the delayed return to the
+     * exam list, which gives a form that was accepted by mistake the chance to show it.
+     */
+    private void submitRefused(Activity form, String message) {
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tv_submit));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+        assertEquals("the form is refused", message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form stays open", form.isFinishing());
+    }
+
+    /** The view of the prompt now on screen. A dialog that was closed earlier does not count. */
+    private View openPrompt() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("confirm dialog", shown);
+        assertTrue("the confirm dialog is on screen", shown.isShowing());
+        return shown.getWindow().getDecorView();
+    }
+
     @Test
     public void applyForAnExamThenBeginItInTheWebPage() {
         login();
@@ -57,13 +83,15 @@
         assertEquals("13800000001", ((EditText) apply.findViewById(R.id.et_phone)).getText().toString());
         // a wrong ID number is refused before anything is sent
         ((EditText) apply.findViewById(R.id.et_id)).setText("12345");
-        tap(apply.findViewById(R.id.tv_submit));
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请输入正确的身份证号");
         ((EditText) apply.findViewById(R.id.et_id)).setText("31010519851212002X");
         // With a well-formed ID number the application is sent and saved.
         tap(apply.findViewById(R.id.tv_submit));
         waitFor("操作成功", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject saved = server.store.find("trainExamUsers", "personNumber", "31010519851212002X");
+        // The refused form came first, so had it been sent its record would be here by now too.
+        assertNull("the refused application is not saved",
+                server.store.find("trainExamUsers", "personNumber", "12345"));
         // The first paper's button was tapped, so the record points to paper 8001.
         assertEquals("8001", saved.get("paperId").getAsString());
         // The paused clock is moved on so the apply screen's delayed return to the exam list runs.
@@ -85,7 +113,11 @@
 
         // leaving on the first page has the page hand the paper in, as the prompt says
         tap(exam.findViewById(R.id.img_back));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        View leavePrompt = openPrompt();
+        // The prompt alone hands nothing in: the web view is still on the exam page.
+        assertEquals(BaseUrl.INSTANCE.getH5() + "train/startExam", shadowOf(web).getLastLoadedUrl());
+        assertFalse("the exam stays open behind the prompt", exam.isFinishing());
+        click(leavePrompt, "确定");
         // Confirming the leave prompt calls the page's JavaScript hand-in function instead of just
         // closing.
         assertEquals("javascript:mobileHandExamHandle()", shadowOf(web).getLastLoadedUrl());
@@ -103,9 +135,12 @@
         TrainApplyCertificateDetail apply = next(exams, TrainApplyCertificateDetail.class);
         assertEquals("13800000001", ((EditText) apply.findViewById(R.id.et_phone)).getText().toString());
         ((EditText) apply.findViewById(R.id.et_name)).setText("");
-        tap(apply.findViewById(R.id.tv_submit));
+        // Kept as text, because the server may change the record itself in place.
+        String before = server.store.find("trainExamUsers", "id", "8101").toString();
         // An empty name is refused on the device before anything is sent.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请输入姓名");
+        assertEquals("the refused form leaves the exam record as it was",
+                before, server.store.find("trainExamUsers", "id", "8101").toString());
         ((EditText) apply.findViewById(R.id.et_name)).setText("张伟");
         tap(apply.findViewById(R.id.tv_submit));
         waitFor("申请证书成功", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("申请证书成功"));
@@ -134,9 +169,13 @@
         page(exams, 2);
         waitForText(exams, "线下考试");
         click(root(exams), "线下考试");
-        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertNotNull("confirm dialog", shown);
-        click(shown.getWindow().getDecorView(), "是");
+        View handInPrompt = openPrompt();
+        // Opening the prompt only asks: the record must not be handed in before the answer.
+        settle();
+        assertFalse("not handed in before the answer", applied.get("submitted").getAsBoolean());
+        // The success toast awaited below has to come from the answer.
+        ShadowToast.reset();
+        click(handInPrompt, "是");
         // The test polls the inserted object itself, which the server updates in place when the
         // exam is handed in.
         waitFor("handed in", () -> applied.get("submitted").getAsBoolean());
